The case reward title label always rounds only its top two corners; the bottom two are always square. That works when the label sits on top of a card. It looks wrong when the label is placed under a card or stands alone as a badge, and today there is no way to ask for anything else.

Callers should be able to choose whether the rounding goes on the top corners, the bottom corners or all four. Existing callers must keep today's top-only look without any change, and an unknown choice should fail at once rather than draw something odd.

Today `invoke` builds the background shape with one fixed call: `o0.f_2.b` gets the corner resource resolved through `p3.q_2.c(composer, cornerRadiusRes)` for the first two radius positions, `0.0F` for the last two, and a trailing `12`. The header comment describes exactly that: the first two radii come from `cornerRadiusRes` and the last two are zero. The class has no field or constructor argument that could change this, so the label can never have rounded bottom corners. That is the gap, and it belongs to this class alone because the shape is built here.

I want the corner placement to be something a caller picks, next to the brush and the radius resource it already passes. I prefer an explicit mode over a pair of booleans because the useful layouts are few and named: top, bottom or all. Two booleans would also allow "round nothing", and a caller wanting that should just pass a zero radius resource. So I add three int constants, `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`, and a public final `cornerMode` field, in the same style as the other public final fields.

Compatibility is the main constraint. The existing five-argument constructor has to keep its signature and its result. It becomes a delegating constructor that passes `CORNERS_TOP`. A new six-argument overload takes the mode. The field order and names stay as they are, so anything reading `width`, `backgroundBrush`, `cornerRadiusRes`, `reward` or `text` is unaffected.

In `invoke`, the shape becomes a three-way choice. The `else` branch keeps the current call character for character, including the trailing `12`. So `CORNERS_TOP`, which is also what the old constructor gives, produces exactly the shape drawn today, with the same two resource lookups. For the other two modes I pass all four radii explicitly and use `0` as the trailing argument. The `12` probably marks the last two positions as defaulted. If I reused it with non-zero bottom radii, those values would likely be ignored, so a mask of `0` is the safe way to have every given radius honoured. Each non-zero position resolves the resource the same way the current code does. I update the inline comment so it no longer says the resource is resolved exactly twice, since that is only true for the top and bottom modes.

For invalid input I validate the mode in the constructor with a small private static helper. An unknown value throws `IllegalArgumentException` with the offending value in the message. I could silently fall back to top rounding, and the `else` branch would do that anyway, but a typo in a mode value would then go unnoticed in the UI. Failing when the object is built points straight at the caller. The helper stays private so it adds nothing to the public surface.

Some things stay as they are. The size modifier, `reward.getTextSize()`, the `f0_2.e` colour, the text style call and the `composer.w()` path are all untouched. So is the fact that the shown string comes from `text` and not from the reward. I also update the header comment so it describes all three modes and names top rounding as the default.

Examples: `new CasesTitleText(w, brush, res, reward, "Gold")` today yields radii (r, r, 0, 0) with mask 12. After the change it still does, because it delegates with `CORNERS_TOP`. The same arguments plus `CORNERS_BOTTOM` yield (0, 0, r, r) with mask 0, and `CORNERS_ALL` yields (r, r, r, r) with mask 0. Passing `7` as the mode throws "Unknown corner mode: 7" before any composition happens.

A test should pin down several things. The five-argument constructor must report `cornerMode == CORNERS_TOP`. The six-argument constructor must store each valid mode as given. Out-of-range values such as `-1` and `3` must throw `IllegalArgumentException`. If there is a screenshot or semantics test for the cases screen, it should confirm that the default label looks the same as before and that the bottom mode rounds only the lower edge.

@@ -1,7 +1,10 @@
 /*
  * Draws a text label for a case reward over a fixed-width area whose height comes from
- * Dimens._30wdp. The area is filled with backgroundBrush in a shape whose first two radius values
- * come from cornerRadiusRes and whose last two are zero. The text uses a Montserrat semi-bold
+ * Dimens._30wdp. The area is filled with backgroundBrush in a shape whose rounded corners are
+ * chosen by cornerMode: with CORNERS_TOP (the default) the first two radius values come from
+ * cornerRadiusRes and the last two are zero, with CORNERS_BOTTOM the first two are zero and the
+ * last two come from cornerRadiusRes, and with CORNERS_ALL all four come from cornerRadiusRes.
+ * An unknown cornerMode is rejected when the label is created. The text uses a Montserrat semi-bold
  * style at the reward's text size, coloured f0_2.e. When the composer check fails, only
  * composer.w() runs.
  */
@@ -25,13 +28,27 @@
 import z1.r0_2;
 
 public final class CasesTitleText implements kotlin.jvm.functions.Function2 {
+    public static final int CORNERS_TOP = 0;
+    public static final int CORNERS_BOTTOM = 1;
+    public static final int CORNERS_ALL = 2;
+
     public final float width;
     public final r0_2 backgroundBrush;
     public final int cornerRadiusRes;
     public final CaseReward reward;
     public final String text;
+    public final int cornerMode;
 
     public CasesTitleText(float width, r0_2 backgroundBrush, int cornerRadiusRes, CaseReward reward, String text) {
+        this(width, backgroundBrush, cornerRadiusRes, reward, text, CORNERS_TOP);
+    }
+
+    public CasesTitleText(float width, r0_2 backgroundBrush, int cornerRadiusRes, CaseReward reward, String text,
+            int cornerMode) {
+        if (!isKnownCornerMode(cornerMode)) {
+            throw new IllegalArgumentException("Unknown corner mode: " + cornerMode);
+        }
+        this.cornerMode = cornerMode;
         this.width = width;
         this.backgroundBrush = backgroundBrush;
         this.cornerRadiusRes = cornerRadiusRes;
@@ -47,10 +64,18 @@
             Modifier sizeModifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.r(Modifier.Companion,
                     width), p3.q_2.c(composer, Dimens._30wdp));
             int cornerRadiusRes = this.cornerRadiusRes;
-            // The corner resource is resolved twice, once for each of the two non-zero radius
-            // positions.
-            o0.e_2 shape = o0.f_2.b(p3.q_2.c(composer, cornerRadiusRes), p3.q_2.c(composer, cornerRadiusRes),
-                    0.0F, 0.0F, 12);
+            // The corner resource is resolved once for each non-zero radius position.
+            o0.e_2 shape;
+            if (cornerMode == CORNERS_BOTTOM) {
+                shape = o0.f_2.b(0.0F, 0.0F, p3.q_2.c(composer, cornerRadiusRes),
+                        p3.q_2.c(composer, cornerRadiusRes), 0);
+            } else if (cornerMode == CORNERS_ALL) {
+                shape = o0.f_2.b(p3.q_2.c(composer, cornerRadiusRes), p3.q_2.c(composer, cornerRadiusRes),
+                        p3.q_2.c(composer, cornerRadiusRes), p3.q_2.c(composer, cornerRadiusRes), 0);
+            } else {
+                shape = o0.f_2.b(p3.q_2.c(composer, cornerRadiusRes), p3.q_2.c(composer, cornerRadiusRes),
+                        0.0F, 0.0F, 12);
+            }
             Modifier textModifier = androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.a_2.b(sizeModifier,
                     backgroundBrush, shape, 4));
             // getTextSize is called on the reward on every pass. The displayed string comes from
@@ -66,4 +91,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownCornerMode(int cornerMode) {
+        return cornerMode == CORNERS_TOP || cornerMode == CORNERS_BOTTOM || cornerMode == CORNERS_ALL;
+    }
 }
